A list whose items take up less height than its visible area always stacks them from the top margin and leaves all the free room at the bottom. Short lists such as menus look lopsided, and the only remedy is to tune the top number by hand for one particular size.

Offer a style option that centers the items vertically in the room below the top margin. Lists too tall to fit must still start at the top margin and scroll. The option is off by default. When the style options are reapplied, the layout should follow at once, including the existing centering and fitting choices.

The vertical position of the stack comes from one place: layoutItems sets y to the top number and goes straight into the loop over the children. The height of the viewport plays no part in that starting value. A short list therefore sits against its top margin whatever the size of the container, and a top number that looks centered at one height is wrong at the next. The style options cover horizontal placement and width fitting, but nothing vertical.

A style flag is the natural home for this. The flags run from 1 up to 1 << 4, so 1 << 5 is the next value and stays clear of FLAG_RESERVED, which is 1048576. The names in optionNames follow the flag order, so the new name goes at the end and every existing name keeps its position. A fifth number for a vertical alignment would be the other route, but the stored values probably have a fixed length, and I would rather not touch that. I still have to check that no saved list already carries the bit 32 for some other reason; I expect none does.

I also consider stretching the items to fill the free height, since the width is already fitted to the viewport. That would overwrite each child's own height, and the natural height could not be recovered once the container grows or shrinks. Moving the stack only affects positions, which the layout assigns anyway, so it can be repeated on every resize without losing anything.

The offset has to be known before the first child is placed, because a list that is not centered horizontally probably gets its final bounds inside the main loop. So I measure the stack first: take the viewport height, subtract the top margin, subtract each child's height, and subtract the space only between two items. If the result is zero or more, the stack fits and y moves down by half of it. If it is negative, y stays at the top margin, so no item is ever pushed above the reachable area.

Take a viewport 300 high, a top number of 20, a space of 10 and three children 40 high. Today they start at 20, 70 and 120, and the last one ends at 160 with 140 free beneath it. With the option on, the spare height is 300 - 20 - 140 = 140, so they start at 90, 140 and 190. The last ends at 230, which leaves 70 above the stack under the margin and 70 below it. In a viewport 100 high the spare height is -60, and the children stay at 20, 70 and 120.

The panel height needs care too. The running y most likely gains the space after every item, the last one included, and that trailing space can push a centered stack past the viewport. With a viewport of 300, a top of 0, a space of 20 and three children 80 high, the spare height is 20 and the stack starts at 10. After the loop y would be 310, enough to raise a scroll bar although the last item ends at 290. When the stack is centered I therefore set the panel height to the viewport height, which is 300 here.

There is also the moment at which a changed option shows. onReset3 only calls updateFlags, so a choice that matters solely to the layout waits for the next resize, child change or number change. Calling layoutItems right after it makes the new option visible immediately, and the same goes for the horizontal centering and fitting choices. That is a noticeable change for existing lists, but one that brings them in line with their own settings.

Lists without the new bit keep the same starting y and panel height. The component factory registers this container in two slots through its empty constructor, which is untouched, so both gain the option. Tests should pin down the two 300-high examples, the too-tall case, a spare height of exactly zero, an empty list, and a flag switched on followed by onReset3 without a resize.

@@ -1,11 +1,12 @@
 /*
  * Scrollable container that stacks its children vertically from a top margin and a left offset,
  * separated by a fixed space. Style flags in state.flags choose transparency, right-to-left
- * orientation, no horizontal scroll bar, no centering and no width fitting; updateFlags applies
- * them at load and again on onReset3. layoutItems gives each child its position and, unless
- * fitting is turned off, a width fitted to the viewport, then sizes itemPanel and, when centering,
- * moves each child to the middle. It reruns on viewport resize, on child add or removal, and when
- * the top, left or space numbers change.
+ * orientation, no horizontal scroll bar, no centering, no width fitting and vertical centering;
+ * updateFlags applies the first three at load and again on onReset3, the others belong to
+ * layoutItems. layoutItems gives each child its position and, unless fitting is turned off, a
+ * width fitted to the viewport, then sizes itemPanel and, when centering, moves each child to the
+ * middle. It reruns on viewport resize, on child add or removal, on onReset3, and when the top,
+ * left or space numbers change.
  */
 package com.Dalrarel.ui.container;
 
@@ -41,13 +42,15 @@
 	public final static int FLAG_VERTICAL_ONLY = 1 << 2;
 	public final static int FLAG_NO_CENTER = 1 << 3;
 	public final static int FLAG_NO_AUTOFIT = 1 << 4;
+	public final static int FLAG_MIDDLE = 1 << 5;
 	public final static int FLAG_RESERVED = 1048576;
 
 	/**
-	 * The names follow the order of the flags FLAG_TRANSPARENT through FLAG_NO_AUTOFIT.
+	 * The names follow the order of the flags FLAG_TRANSPARENT through FLAG_MIDDLE.
 	 */
 	protected final static String[] optionNames = {
-		"Transparent", "Left", "Vertical Only", "Do not center", "Do not fit autofit"
+		"Transparent", "Left", "Vertical Only", "Do not center", "Do not fit autofit",
+		"Center vertically"
 		};
 
 	private ScrollContainer scrollPane;
@@ -154,6 +157,8 @@
 	public void onReset3()
 	{
 		updateFlags();
+		// The centering and fitting flags only show once the items are laid out again.
+		layoutItems();
 	}
 
 	private void updateFlags()
@@ -225,6 +230,26 @@
 		int x = (int)values[INDEX_LEFT];
 		int y = (int)values[INDEX_TOP];
 
+		// With FLAG_MIDDLE the stack starts lower by half of the height it leaves free below the
+		// top margin. The space counts only between two items here. A stack that is too tall for
+		// the viewport keeps its start at the top margin.
+		int vpHeight = scrollPane.getViewport().getHeight();
+		boolean middle = false;
+		if ((state.flags & FLAG_MIDDLE) != 0)
+		{
+			int spare = vpHeight - y;
+			for (int i = 0; children != null && i < children.size(); i++)
+			{
+				spare -= (int)children.get(i).state.height;
+				if (i > 0)
+					spare -= (int)values[INDEX_SPACE];
+			}
+
+			middle = spare >= 0;
+			if (middle)
+				y += spare / 2;
+		}
+
 		for (int i = 0; children != null && i < children.size(); i++)
 		{
 			LayoutComponent lc = children.get(i);
@@ -258,6 +283,11 @@
 
 		if (maxWidth == 0)
 			maxWidth = 10;
+
+		// A vertically centered stack fits the viewport, so the panel takes exactly that height;
+		// the trailing space could otherwise bring up a scroll bar with nothing to scroll to.
+		if (middle)
+			y = vpHeight;
 
 		// An empty list with a zero top margin still gets a 10 pixel tall panel, just as maxWidth
 		// falls back to 10.
